On the choose-repair screen, a new plate search leaves the earlier choice in force without showing it, so confirming can hand over a record the user no longer sees. After each load, the chosen record should stay marked if it is listed and otherwise be deselected.

The selection lives in two places: the isSelect flag on each bean, and mRepairBean, which confirming hands to ExpenseActivity. The row click handler keeps the two in step, but the chooseRepairList observer only assigns the incoming list to bind.rvRepairList.models. Search results arrive through that same observer and replace the models wholesale, while mRepairBean goes on pointing at a bean from the previous list. The screen and the pending choice then disagree.

Suppose the user marks a record with id "7" and then searches a plate whose results hold only "9". Today nothing is marked, yet mRepairBean is still "7", so confirming hands over "7". With the change, "9" does not match, mRepairBean becomes null, and confirming has no bean to hand over. If the results hold "7" and "9", today the fresh "7" is probably unmarked although it is still the pending choice. Afterwards the fresh "7" has isSelect set and is the bean mRepairBean refers to.

I match on the record id because a reload probably builds new bean objects, so the old reference would not be found in the new list. Simply clearing the choice when a search starts would be shorter, but it would throw away a record that is still in the results, and it would drop the choice while the old list is still displayed. Doing it in the observer ties the choice to what is actually listed. It has to run before the models are assigned, so that rows bind with the right flag.

With nothing selected, the step returns at once, so the first load behaves as it does now. A null or empty list clears the choice. Resetting the old bean's flag before looking for the match also keeps things right if the same object is delivered again. The opening comment credits only the click handler with this bookkeeping, so it needs rewording. A test should mark a record, deliver one list with its id and one without, and check both the flag and what confirming hands over.

@@ -1,7 +1,8 @@
 /*
  * Shows repair records loaded through RepairViewModel, optionally filtered by a plate number typed
  * into the search view, and lets the user mark one of them. Each bean's isSelect flag and
- * mRepairBean track the selection, and the row click handler keeps them in step. Confirming hands
+ * mRepairBean track the selection. The row click handler keeps them in step, and each newly loaded
+ * list either carries the selection over by record id or clears it. Confirming hands
  * the chosen bean to the host ExpenseActivity, posts an update_repair event, records its id in
  * choosedIds and goes back. The host must be an ExpenseActivity, because every activity access is
  * an unchecked cast.
@@ -137,7 +138,21 @@
         // Each new list from the view model, including later search results, replaces the
         // adapter's models wholesale.
         viewModel.chooseRepairList.observe(this) {
+            // Runs first, so the rows are bound with the right check icon.
+            restoreSelection(it)
             bind.rvRepairList.models = it
         }
     }
+
+    /**
+     * Moves the selection to the bean with the same id in the new list, or clears it when that
+     * record is no longer listed, so a record that is not on screen cannot be confirmed.
+     */
+    private fun restoreSelection(list: List<RepairListBean>?) {
+        val selected = mRepairBean ?: return
+        selected.isSelect = false
+        val match = list?.find { it.id == selected.id }
+        match?.isSelect = true
+        mRepairBean = match
+    }
 }
